The rename dialog on the profile screen offers only an OK button and cannot be dismissed with back, so there is no way to back out of a rename. A name made only of spaces is accepted and stored as-is. The confirm steps are copied into both the OK button and the Enter key, and the lookup of the selected profile is written out three times. Also, holding Enter can repeat the confirm. Renaming should be cancellable with a button or the back key, trim surrounding spaces, and confirm the same way whichever path the user takes.

The rename flow in startRename builds an AlertDialog around an EditText limited to profileNameLengthLimit() characters. It calls setCancelable(false) and registers one positive button labelled "OK". It also registers a key listener that reacts to KEYCODE_ENTER on key down. Both the OK listener and the Enter branch contain the same block, about seventy lines each. That block sets mListViewActive back to true, reads the field text, and searches mListView for the entry whose index equals mCurrentSelection. It then either warns about an empty name or stores the new name, saves, notifies, reloads and refreshes the buttons. startRename itself runs the same linear search a third time before it opens the dialog.

The most visible gap for a user is that the dialog has no exit except confirming. Because setCancelable(false) is set, the back key does nothing, and there is no negative button. The only way out is to press OK or Enter with the current text or with an empty field. An empty field shows the "empty name" toast, and it also deletes the profile whenever the stored name is empty. A user who opened rename by mistake has to accept whatever is in the field.

The second gap is input handling. The code tests userName.length() == 0 on the raw text. If I type three spaces, userName is "   ", its length is 3, and the profile is renamed to three spaces. The save, the notification and the reload all go through with that name. Typing " Ann " stores the leading and trailing spaces as part of a five-character name, which wastes part of the five-character budget.

The third issue is the duplication itself. Any fix to the confirm rules would have to be made twice and kept in step. The Enter branch also has quirks of its own. It falls through into default after its block, and it returns false even after it has dismissed the dialog, so the Enter key event travels on as if unhandled. It also does not check the repeat count, so a held Enter sends more key-down events and can run the whole save-and-notify sequence more than once.

I want one method that performs the confirm and one that performs the cancel. The OK button, the Enter key, a new Cancel button and the back key should all route into those two. I considered keeping the blocks inline and only adding a negative button. That would leave three copies of the profile lookup and two copies of the confirm rules. Trimming and any later rule would then still need parallel edits. Since the listeners already reach outer members like mListViewActive, mRenameTextField and mAdapter, moving the body into protected methods of the view costs nothing. It also keeps the anonymous classes down to a single call each.

The lookup becomes its own method that returns the entry whose own index field equals mCurrentSelection, or null. Written as an early return, it no longer needs the "reset to null on each miss" trick. It also skips null entries. The list tap handler already treats a null item from getItemAtPosition as a real possibility, while the current search dereferences profile.index without a check. Folding the check into the shared lookup makes all three callers consistent. It is not a separate guard bolted onto one site.

The create-profile label check also appears twice: once in the tap handler, to recognize the create row, and once in startRename, to refuse renaming it. Each copy resolves "ui_profile_createprofile" through getIdentifier and localizes it inline. A small method that returns that localized label keeps the two comparisons identical. Neither comparison changes meaning; only where the string is built moves.

For confirm, I keep the order exactly as today. mListViewActive is set to true first. Then the profile is looked up again at confirm time. An empty name shows the toast and removes the profile only if its stored name is also empty, then dismisses. A non-empty name is stored, stamped with setLastUpdatedDateNow, saved via saveAllProfiles, followed by sendCurrentProfileDidChangeNotification when the index matches getCurrentProfileIndex. After that come mAdapter.reload, updateTableInterface and dismiss. The only change in the rules is that the text is trimmed before the emptiness test and before it is stored. The redundant profile != null test inside the notification condition goes away, because the method has already returned when the lookup yields null. When no profile matches, today's code only re-enables list taps on both paths, and the new method keeps that. The OK button still dismisses on its own as a positive button does.

For cancel, the obvious version just re-enables taps and dismisses. But the empty-name branch shows that a profile with an empty stored name is treated as not worth keeping. Such a profile probably exists while a freshly created profile waits for its first name. If cancel simply closed the dialog, that nameless profile would stay in the list. So cancel mirrors the empty-confirm cleanup. It sets mListViewActive to true, removes the selected profile and reloads the adapter if the profile's stored name is empty, and then dismisses. A named profile is left untouched.

I keep setCancelable(false) rather than switching it to true. If the dialog were cancelable, the platform would close it on back without running any of this code. List taps would then stay in whatever state they were in, and an empty profile would survive. Instead, the key listener handles KEYCODE_BACK on key down and calls the cancel method. The back key behaves like Cancel and always goes through the same cleanup. I have to rewrite the comment on setCancelable, since it currently says back does not dismiss the dialog. The file header says mListViewActive is set true again when a rename is confirmed, and that has to include cancelling too.

In the key listener, I act only on key down with getRepeatCount() == 0, so a held key confirms or cancels once. Enter and back each return true after their call, which consumes the event instead of letting it continue after the dialog is already gone. Every other key still returns false, as today, so default dialog key handling is unchanged for them. The explicit returns also remove the fall-through from the Enter case into default.

Worked examples under the new lines: typing "   " and pressing OK trims to "", shows the empty-name toast, leaves a named profile's name as it was, and closes the dialog. Today the same input renames the profile to three spaces. Typing " Ann " now stores "Ann" and sends the change notification if that profile is the current one; today it stores " Ann ". Pressing back on a profile named "Bob" now closes the dialog and keeps "Bob", where today back does nothing. Pressing Cancel on a profile whose stored name is "" removes it and reloads the list.

Tests should check that OK and Enter store identical results for the same input. They should check that whitespace-only input counts as empty and leaves the stored name alone. They should check that Cancel and back both re-enable list taps and both remove an empty-named profile while keeping a named one. A held Enter should save only once. A null entry in the adapter should not break startRename, and the create-profile row should still be recognized on tap and still refuse renaming.

@@ -3,7 +3,7 @@
  * inflates the layout into this view, finds and localizes each widget by resource name, and wires
  * list taps and five buttons to handler methods. mCurrentSelection holds the chosen profile's own
  * index field, not its list position. mListViewActive gates list taps and is set true again when a
- * rename is confirmed. inflateView must run before startRename, because it creates mListView and
+ * rename is confirmed or cancelled. inflateView must run before startRename, because it creates mListView and
  * mAdapter.
  */
 package com.dalmevia.MyCarSalon;
@@ -109,7 +109,7 @@
                 	// The create-profile row is recognized by comparing its displayed name with
                 	// the localized create-profile string, so it matches in any language; handling
                 	// then continues with the item lookup below.
-                	if(((TextView)view.findViewById(GameSetting.getIdentifier("ui_profilecell_name","id", NSObject.sharedActivity.getPackageName()))).getText().toString().equals(Localization.localizingLabel(getResources().getString(GameSetting.getIdentifier("ui_profile_createprofile","string", NSObject.sharedActivity.getPackageName())))))
+                	if(((TextView)view.findViewById(GameSetting.getIdentifier("ui_profilecell_name","id", NSObject.sharedActivity.getPackageName()))).getText().toString().equals(createProfileLabel()))
             		{
             			createProfile();
             		}
@@ -202,26 +202,13 @@
 	
 	protected void startRename()
 	{
-		DCProfile profile = null;
-		
-		// This does a linear search for the entry whose index equals mCurrentSelection; resetting
-		// to null on each miss leaves profile null when nothing matches.
-		for(int i = 0; i < mListView.getCount(); i++)
-		{
-			profile = (DCProfile)mListView.getItemAtPosition(i);
-			
-			if(profile.index == mCurrentSelection)
-			{
-				break;
-			}
-			
-			profile = null;
-		}
+		// The entry whose own index field equals mCurrentSelection, or null when nothing matches.
+		DCProfile profile = findSelectedProfile();
 		
 		if(profile != null)
 		{
 			// The create-profile placeholder entry is never opened for renaming.
-			if(!profile.name.equals(Localization.localizingLabel(getResources().getString(GameSetting.getIdentifier("ui_profile_createprofile","string", NSObject.sharedActivity.getPackageName())))))
+			if(!profile.name.equals(createProfileLabel()))
 			{
 				LayoutInflater inflater = (LayoutInflater) this.getContext().getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 				
@@ -247,158 +234,43 @@
 				final AlertDialog.Builder builder = new AlertDialog.Builder(getContext());
 				
 				builder.setMessage(Localization.localizingLabel(getContext().getString(GameSetting.getIdentifier("ui_entername_enternewname","string", NSObject.sharedActivity.getPackageName()))));
-				// The dialog is not cancelable, so the back key does not dismiss it.
+				// The dialog is not cancelable, so the platform never closes it on its own; the key
+				// listener below sends the back key through the same steps as the Cancel button.
 				builder.setCancelable(false);
 				builder.setPositiveButton("OK", new DialogInterface.OnClickListener() {
 					public void onClick(DialogInterface dialog, int id) {
-						
-						// List taps are enabled again as the dialog closes.
-						mListViewActive = true;
-					
-						String userName = mRenameTextField.getText().toString();
-
-						// The selected profile is looked up again at confirm time instead of
-						// reusing the one found when the dialog opened.
-						DCProfile profile = null;
-
-						for(int i = 0; i < mListView.getCount(); i++)
-						{
-							profile = (DCProfile)mListView.getItemAtPosition(i);
-
-							if(profile.index == mCurrentSelection)
-							{
-								break;
-							}
-
-							profile = null;
-						}
-
-						if(profile != null)
-						{
-							// An empty name shows a warning and leaves the stored name unchanged;
-							// if the stored name is also empty, that profile is removed and the
-							// list is reloaded; the dialog closes in both cases.
-							if(userName.length() == 0)
-							{
-
-								Toast lengthWarning = Toast.makeText(getContext(), Localization.localizingLabel(getContext().getString(GameSetting.getIdentifier("ui_entername_emptyname","string", NSObject.sharedActivity.getPackageName()))), Toast.LENGTH_SHORT);
-
-								lengthWarning.show();
-
-								if(profile.name.length() == 0)
-								{
-									DCProfileManager.sharedManager().removeProfile(profile);
-
-									mAdapter.reload();
-
-								}
-
-								dialog.dismiss();
-
-							}
-							else 
-							{
-								// The steps run in order: set the name, stamp the update time,
-								// save all profiles, notify if needed, then reload the list and
-								// refresh the buttons.
-								profile.name = userName;
-
-								profile.setLastUpdatedDateNow();
-
-								DCProfileManager.sharedManager().saveAllProfiles();
-
-								// The change notification is sent only when the renamed profile is
-								// the active one.
-								if(profile != null && profile.index == DCProfileManager.sharedManager().getCurrentProfileIndex())
-								{
-									DCProfileManager.sharedManager().sendCurrentProfileDidChangeNotification();
-								}
-
-								mAdapter.reload();
-
-								updateTableInterface();
-
-								dialog.dismiss();
-							}
-						}
+						confirmRename(dialog);
+					}
+				});
+				builder.setNegativeButton("Cancel", new DialogInterface.OnClickListener() {
+					public void onClick(DialogInterface dialog, int id) {
+						cancelRename(dialog);
 					}
 				});
 				builder.setView(mRenameView);
 				builder.setOnKeyListener(new DialogInterface.OnKeyListener() {
 					public boolean onKey(final DialogInterface dialog, int keyCode, KeyEvent event) {
-						// On key down, Enter runs the same confirm steps as the OK button.
-						if (event.getAction() == KeyEvent.ACTION_DOWN) {
+						// Only the first key down of a press is acted on, so holding a key does not
+						// run the step again.
+						if (event.getAction() == KeyEvent.ACTION_DOWN && event.getRepeatCount() == 0) {
 							switch (keyCode) {
 							case KeyEvent.KEYCODE_ENTER:
+								// Enter runs the same confirm steps as the OK button.
+								confirmRename(dialog);
+								return true;
 								
-								mListViewActive = true;
+							case KeyEvent.KEYCODE_BACK:
+								// Back runs the same steps as the Cancel button.
+								cancelRename(dialog);
+								return true;
 								
-								String userName = mRenameTextField.getText().toString();
-
-								DCProfile profile = null;
-
-								for(int i = 0; i < mListView.getCount(); i++)
-								{
-									profile = (DCProfile)mListView.getItemAtPosition(i);
-
-									if(profile.index == mCurrentSelection)
-									{
-										break;
-									}
-
-									profile = null;
-								}
-
-								if(profile != null)
-								{
-									if(userName.length() == 0)
-									{
-
-										Toast lengthWarning = Toast.makeText(getContext(), Localization.localizingLabel(getContext().getString(GameSetting.getIdentifier("ui_entername_emptyname","string", NSObject.sharedActivity.getPackageName()))), Toast.LENGTH_SHORT);
-
-										lengthWarning.show();
-
-										if(profile.name.length() == 0)
-										{
-											DCProfileManager.sharedManager().removeProfile(profile);
-
-											mAdapter.reload();
-
-										}
-
-										dialog.dismiss();
-
-									}
-									else 
-									{
-										profile.name = userName;
-
-										profile.setLastUpdatedDateNow();
-
-										DCProfileManager.sharedManager().saveAllProfiles();
-
-										if(profile != null && profile.index == DCProfileManager.sharedManager().getCurrentProfileIndex())
-										{
-											DCProfileManager.sharedManager().sendCurrentProfileDidChangeNotification();
-										}
-
-										mAdapter.reload();
-
-										updateTableInterface();
-
-										dialog.dismiss();
-									}
-								}
-
-
-
 							default:
 								// leave for other keycodes
 								break;
 							}
 						}
-						// Returning false leaves the key event unconsumed, so default dialog key
-						// handling still applies.
+						// Returning false leaves other key events unconsumed, so default dialog key
+						// handling still applies to them.
 						return false;
 					}
 				});
@@ -408,4 +280,115 @@
 		}
 	}
 	
+	/**
+	 * Returns the localized name shown on the create-profile row.
+	 */
+	protected String createProfileLabel()
+	{
+		return Localization.localizingLabel(getResources().getString(GameSetting.getIdentifier("ui_profile_createprofile","string", NSObject.sharedActivity.getPackageName())));
+	}
+	
+	/**
+	 * Returns the list entry whose own index field equals mCurrentSelection, or null when no entry
+	 * matches. Empty list entries are skipped.
+	 */
+	protected DCProfile findSelectedProfile()
+	{
+		for(int i = 0; i < mListView.getCount(); i++)
+		{
+			DCProfile profile = (DCProfile)mListView.getItemAtPosition(i);
+			
+			if(profile != null && profile.index == mCurrentSelection)
+			{
+				return profile;
+			}
+		}
+		
+		return null;
+	}
+	
+	/**
+	 * Applies the text of the rename field to the selected profile. Leading and trailing spaces
+	 * are dropped first, so a name made only of spaces counts as empty.
+	 */
+	protected void confirmRename(DialogInterface dialog)
+	{
+		// List taps are enabled again as the dialog closes.
+		mListViewActive = true;
+		
+		String userName = mRenameTextField.getText().toString().trim();
+		
+		// The selected profile is looked up again at confirm time instead of reusing the one
+		// found when the dialog opened.
+		DCProfile profile = findSelectedProfile();
+		
+		if(profile == null)
+		{
+			return;
+		}
+		
+		// An empty name shows a warning and leaves the stored name unchanged; if the stored name
+		// is also empty, that profile is removed and the list is reloaded; the dialog closes in
+		// both cases.
+		if(userName.length() == 0)
+		{
+			Toast lengthWarning = Toast.makeText(getContext(), Localization.localizingLabel(getContext().getString(GameSetting.getIdentifier("ui_entername_emptyname","string", NSObject.sharedActivity.getPackageName()))), Toast.LENGTH_SHORT);
+			
+			lengthWarning.show();
+			
+			if(profile.name.length() == 0)
+			{
+				DCProfileManager.sharedManager().removeProfile(profile);
+				
+				mAdapter.reload();
+			}
+			
+			dialog.dismiss();
+		}
+		else 
+		{
+			// The steps run in order: set the name, stamp the update time, save all profiles,
+			// notify if needed, then reload the list and refresh the buttons.
+			profile.name = userName;
+			
+			profile.setLastUpdatedDateNow();
+			
+			DCProfileManager.sharedManager().saveAllProfiles();
+			
+			// The change notification is sent only when the renamed profile is the active one.
+			if(profile.index == DCProfileManager.sharedManager().getCurrentProfileIndex())
+			{
+				DCProfileManager.sharedManager().sendCurrentProfileDidChangeNotification();
+			}
+			
+			mAdapter.reload();
+			
+			updateTableInterface();
+			
+			dialog.dismiss();
+		}
+	}
+	
+	/**
+	 * Closes the rename dialog without changing the name. A selected profile whose stored name is
+	 * still empty is removed, the same as when an empty name is confirmed, so no nameless profile
+	 * is left in the list.
+	 */
+	protected void cancelRename(DialogInterface dialog)
+	{
+		// List taps are enabled again as the dialog closes.
+		mListViewActive = true;
+		
+		DCProfile profile = findSelectedProfile();
+		
+		if(profile != null && profile.name.length() == 0)
+		{
+			DCProfileManager.sharedManager().removeProfile(profile);
+			
+			mAdapter.reload();
+		}
+		
+		dialog.dismiss();
+	}
+	
 }
